The format result screen forgets what the user has chosen. When the failed disks are loaded again, the ticks on individual disks are not carried over, and the select-all box keeps its old state even if it no longer matches the rows. When the activity is recreated, for example on rotation, it always returns to the failed list, even if the succeeded list was open. Please keep the open list and the ticked disks through both reloads and recreation, and keep the select-all box in agreement with the rows. Formatting erases disks, so users must be able to trust the ticks.

The screen holds two kinds of user choice: which list is open, and which failed disks are ticked. The first lives in mListSelectType, the second in the isSelected flags of the items in mFailHDInfos. Both are plain activity state, and neither is protected against the two events that replace it, which are a new emission of failHDInfos and a recreation of the activity.

The failHDInfos observer clears mFailHDInfos, adds everything from infos and redraws. The old items carry the ticks, so once they are cleared the ticks survive only if the view model happens to emit the same objects again. After a load it probably builds new HDFormatInfo objects whose isSelected is false, and then every tick is gone.

The same observer says nothing about the overall status. The select-all checkbox is updated by the selectStatus observer, which reacts only when the view model receives a new status. A refill does not send one, so the box stays as the last tap left it while the rows beneath it may have changed completely.

Take three failed disks named sda, sdb and sdc, all ticked, with the box checked. Suppose a reload emits the same three disks as fresh unticked items. Under the present lines all three rows become unticked and the box is still checked. The view model probably still believes that everything is selected, so the next tap on select-all would probably clear the selection rather than fill it.

The open list has a simpler problem. mListSelectType starts as ResultFail, onCreate pushes that value to the view model, and initSelectBtn always highlights add_fail_btn. A user who is reading the succeeded list and rotates the device lands back on the failed list, because the pushed default replaces whatever type the view model still holds.

For the ticks I need something that identifies a disk across two different HDFormatInfo objects. I use storageInfo.diskName, since it is the name the user sees on the row. Position is not an option, because a disk that has been formatted successfully leaves the fail list and shifts the others. Free space is not one either, because it can change between loads. It still has to be checked that names are unique within one device, because two failed disks with the same name would both be ticked again.

The refill therefore becomes a small function of its own. It first adds the names of the currently ticked items to mKeptDiskNames, then replaces the list, then sets isSelected on every new item whose name is in that set. It only ever turns flags on, so an item that arrives already ticked stays ticked. A disk that the user has unticked is not in the set, so it is not ticked again by name.

An empty list needs care. A view model may emit an empty list before the load has finished, and if the kept names were thrown away at that point, a restored selection would be lost before any disk appeared. For that reason mKeptDiskNames is cleared only after a non-empty list has taken its names. The cost is that names can wait in the set while the fail list is empty, which is harmless because there are no rows to tick.

With the new lines, the sda, sdb and sdc example keeps all three rows ticked, and the status sent is SELECTED_ALL. If only sda and sdb are ticked and the reload brings back sdb and sdc, then sdb is ticked and sdc is not. One of two items is selected, so the status is SELECTED_PARTIAL. The name sda has no matching item and is dropped together with the rest of the set.

The status has to come from the same rule that the adapter already applies. mSelectedStatus gives that answer, including SELECTED_NONE for an empty fail list, but it is private to the adapter, and Kotlin does not let an outer class read private members of its inner class. I drop the private modifier rather than write a second count in the activity, where the two could drift apart. The refill passes the value to setSelectStatus, so the view model and the checkbox both learn about it through the existing path.

Recreation needs saved state as well. The view model survives a rotation but not the death of the process, and the flags on its items may be replaced by the next load in either case. onSaveInstanceState writes the open list as a boolean and the ticked names as a string list. I prefer the boolean to the enum value, because there are only two lists and an absent key then naturally means the failed list. The saved names also include any that are still waiting in mKeptDiskNames, so a second rotation before the load ends does not lose them.

The restore has to run before super.onCreate. The base class probably calls initView from there, and initSelectBtn must already see the restored mListSelectType in order to highlight the right button. The later call to setSelectListType then sends the restored type instead of the default. The button highlighting moves into one function that takes a list type, and both click listeners and the starting state use it, so the starting state no longer assumes the failed list.

A first launch has no saved state, so it still opens on the failed list with add_fail_btn highlighted. BraneBexSuccessActivity opens this screen with start, a device id and a list type, and that call keeps its signature and its extras. I do not use the list type extra to choose the open list, because it goes to setListType and may well mean something else.

A test should pin down the refill first: ticked names survive fresh items, a new disk arrives unticked, and an empty emission between two full ones does not lose the ticks. It should also check that the select-all box is checked after a reload only when every failed row is ticked. For recreation, it should open the succeeded list, tick some failed disks beforehand, recreate the activity, and expect the succeeded button to be highlighted and the same disks to be ticked after switching back.

@@ -5,7 +5,8 @@
  * infos, and LiveData observers copy the results into local lists. One adapter draws whichever
  * list mListSelectType names. Per-disk selection lives in the isSelected flags of the fail items;
  * the adapter derives an overall status from them and reports it to the view model, whose
- * selectStatus observer updates the select-all checkbox.
+ * selectStatus observer updates the select-all checkbox. The open list and the names of the picked
+ * disks are kept across list refreshes and activity recreation.
  */
 package com.jaltatia.ipc.ui.device.add.branebex
 
@@ -39,9 +40,16 @@
     private val mSuccessHDInfos = arrayListOf<HDFormatInfo>()
     /**
      * getItemCount and onBindViewHolder both branch on this, so it must hold the new type before
-     * the adapter is told to redraw; onCreate pushes this ResultFail default to the view model.
+     * the adapter is told to redraw; onCreate pushes this value to the view model, which is the
+     * ResultFail default unless a saved state says that the success list was open.
      */
     private var mListSelectType = ResultListType.ResultFail
+
+    /**
+     * Names of picked disks that wait for the next non-empty fail list. Filled from the saved state
+     * and from the old items on each refill, because new items do not carry the user's picks.
+     */
+    private val mKeptDiskNames = hashSetOf<String>()
 
     private val mAdapter = BraneBexHDResultListRecyclerViewAdapter()
 
@@ -140,8 +148,7 @@
             // The layout is refreshed only while the fail list is showing, so a fail update does
             // not overwrite the visibility set up for the success view.
             braneBexHDFormatResultViewModel.failHDInfos.observe(this) {infos ->
-                mFailHDInfos.clear()
-                mFailHDInfos.addAll(infos)
+                refillFailHDInfos(infos)
                 mAdapter.notifyDataSetChanged()
 
                 if (mListSelectType == ResultListType.ResultFail) {
@@ -162,32 +169,62 @@
     }
 
     /**
-     * The two buttons act as tabs through isSelected; the starting state highlights the fail
-     * button to match the ResultFail default of mListSelectType.
+     * The two buttons act as tabs through isSelected; the starting state follows mListSelectType,
+     * which onCreate may already have restored to the success list.
      */
     private fun initSelectBtn() {
         findViewById<Button>(R.id.add_fail_btn).setOnClickListener {
-            findViewById<Button>(R.id.add_fail_btn).isSelected = true
-            findViewById<Button>(R.id.add_success_btn).isSelected = false
-
+            updateSelectBtn(ResultListType.ResultFail)
             mViewModel.setSelectListType(ResultListType.ResultFail)
         }
 
         findViewById<Button>(R.id.add_success_btn).setOnClickListener {
-            findViewById<Button>(R.id.add_fail_btn).isSelected = false
-            findViewById<Button>(R.id.add_success_btn).isSelected = true
-
+            updateSelectBtn(ResultListType.ResultSuccess)
             mViewModel.setSelectListType(ResultListType.ResultSuccess)
         }
 
-        findViewById<Button>(R.id.add_fail_btn).isSelected = true
-        findViewById<Button>(R.id.add_success_btn).isSelected = false
+        updateSelectBtn(mListSelectType)
+    }
+
+    private fun updateSelectBtn(listType: ResultListType) {
+        findViewById<Button>(R.id.add_fail_btn).isSelected =
+            listType == ResultListType.ResultFail
+        findViewById<Button>(R.id.add_success_btn).isSelected =
+            listType == ResultListType.ResultSuccess
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the views are set up for the list that was open before.
+        savedInstanceState?.let { restoreChoices(it) }
+
         super.onCreate(savedInstanceState)
 
         mViewModel.setSelectListType(mListSelectType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_SUCCESS_LIST_OPEN,
+            mListSelectType == ResultListType.ResultSuccess
+        )
+        // Names still waiting for a fail list are saved too, or a second recreation before the
+        // load ends would lose them.
+        outState.putStringArrayList(
+            STATE_PICKED_DISK_NAMES,
+            ArrayList(mKeptDiskNames + pickedDiskNames())
+        )
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_SUCCESS_LIST_OPEN)) {
+            mListSelectType = ResultListType.ResultSuccess
+        }
+
+        savedState.getStringArrayList(STATE_PICKED_DISK_NAMES)?.let { names ->
+            mKeptDiskNames.addAll(names)
+        }
     }
 
     private fun initTitleBar() {
@@ -199,6 +236,33 @@
 
             setDividerVisibility(View.GONE)
         }
+    }
+
+    private fun pickedDiskNames(): List<String> {
+        return mFailHDInfos.filter { it.isSelected }.map { it.storageInfo.diskName.toString() }
+    }
+
+    /**
+     * Replaces the fail items and picks those again whose disk name was picked before. An empty
+     * list leaves the kept names waiting, since it may only precede the loaded one. The resulting
+     * status is reported so that the select-all checkbox matches the new rows.
+     */
+    private fun refillFailHDInfos(infos: Collection<HDFormatInfo>) {
+        mKeptDiskNames.addAll(pickedDiskNames())
+
+        mFailHDInfos.clear()
+        mFailHDInfos.addAll(infos)
+
+        if (mFailHDInfos.isNotEmpty()) {
+            mFailHDInfos.forEach { hdInfo ->
+                if (hdInfo.storageInfo.diskName.toString() in mKeptDiskNames) {
+                    hdInfo.isSelected = true
+                }
+            }
+            mKeptDiskNames.clear()
+        }
+
+        mViewModel.setSelectStatus(mAdapter.mSelectedStatus)
     }
 
     private fun initRecycleView() {
@@ -365,9 +429,9 @@
 
         /**
          * Zero selections are checked first, so an empty fail list gives SELECTED_NONE rather than
-         * SELECTED_ALL even though 0 equals its size.
+         * SELECTED_ALL even though 0 equals its size. The activity reads this after a refill.
          */
-        private val mSelectedStatus: SelectStatus
+        val mSelectedStatus: SelectStatus
             get() {
                 val count = selectedCount
                 return if (count == 0) SelectStatus.SELECTED_NONE
@@ -385,6 +449,9 @@
     }
 
     companion object {
+        private const val STATE_SUCCESS_LIST_OPEN = "state_success_list_open"
+        private const val STATE_PICKED_DISK_NAMES = "state_picked_disk_names"
+
         /**
          * listType is passed through as a raw Int under "extra_list_type"; initData reads it back
          * alongside the device id.
